Creating a routing record for a stop-request detail takes a default construction followed by several separate setter calls. Callers that need to know whom a record addresses must also null-check the group and officer fields themselves, and the record can name neither, either or both. I want a one-step way to build such a record. I also want plain answers to "is a group assigned", "is an officer assigned" and "is anyone assigned".

The class is a plain bean. Its only constructor takes no arguments, and every field is filled through its own setter. A record that routes a DocStopRqusDtl to a processing group or an officer needs at least the detail, the toOrCcInd string and one or both assignees. That means three or four setter calls after construction, and a caller can easily forget one of them. Reading the record back is no better. procGrpBeingAssign and officerBeingAssign are set independently, and the field comment says both may be filled or both may be null. So every caller that wants to know whether the record actually addresses anyone repeats the same null checks on the two getters.

I want a second constructor that takes the detail, the indicator and the two assignees, and stores them exactly as given. I will keep the no-argument constructor, because the persistence layer almost certainly relies on it. The id, auditEntity and version stay unset: the id is probably assigned on save, and the audit and version values belong to the framework. For reading, I add three small predicates: one for a group assignee, one for an officer assignee, and one for either of them.

I considered methods that assign a group and clear the officer, and the reverse. That would encode a rule the class explicitly does not enforce, since both assignees at once is allowed. The constructor therefore accepts null for either side without complaint and does not validate toOrCcInd either. That string remains free, and I do not want to guess its permitted values. I name the predicates with a "has" prefix rather than "is" or "get". That keeps them out of the bean-property pattern, so a mapping or serializer that introspects getters probably will not mistake them for persistent properties.

Nothing existing changes. The setters, the getters, equals and hashCode stay as they are, and the list accessors on IntlUserAc keep working with the same element type. A record built through the new constructor still has a null id, so its hashCode is 31, just like a default-constructed one. Two such records compare equal under the existing equals even if their assignees differ. That is the current behaviour for unsaved records, and the new constructor does not alter it.

Take new RqusDtlToIntlUser(dtl, ind, grp, null). getDocStopRqusDtl returns dtl and getToOrCcInd returns ind. hasProcGrpAssignee is true, hasOfficerAssignee is false and hasAnyAssignee is true. Passing two nulls for the assignees gives false from all three predicates, and passing both gives true from all three. Today the same record needs a default construction plus three setter calls, and the answers need hand-written null checks. A test should pin down that each argument comes back unchanged from its getter. It should also check the three predicates for the group-only, officer-only, both and neither cases, and that the id and version stay null after construction.

@@ -44,6 +44,19 @@
     public RqusDtlToIntlUser() {
     }
 
+    /**
+     * Builds a record that routes the given request detail to a processing group, to an
+     * officer, or to both. Either assignee may be null; the id, audit entity and version are
+     * left unset.
+     */
+    public RqusDtlToIntlUser(DocStopRqusDtl docStopRqusDtl, String toOrCcInd,
+            ProcGrp procGrpBeingAssign, IntlUserAc officerBeingAssign) {
+        this.docStopRqusDtl = docStopRqusDtl;
+        this.toOrCcInd = toOrCcInd;
+        this.procGrpBeingAssign = procGrpBeingAssign;
+        this.officerBeingAssign = officerBeingAssign;
+    }
+
     // Property accessors 
     public Integer getRqusDtlToIntlUserId() {
         return rqusDtlToIntlUserId;
@@ -83,6 +96,27 @@
 
 	public void setOfficerBeingAssign(IntlUserAc officerBeingAssign) {
 		this.officerBeingAssign = officerBeingAssign;
+	}
+
+	/**
+	 * Whether this record names a processing group as assignee.
+	 */
+	public boolean hasProcGrpAssignee() {
+		return procGrpBeingAssign != null;
+	}
+
+	/**
+	 * Whether this record names an officer as assignee.
+	 */
+	public boolean hasOfficerAssignee() {
+		return officerBeingAssign != null;
+	}
+
+	/**
+	 * Whether this record names anyone at all; false when both assignees are null.
+	 */
+	public boolean hasAnyAssignee() {
+		return hasProcGrpAssignee() || hasOfficerAssignee();
 	}
 
     public Timestamp getVersion() {
